The week row always starts on Sunday. Many of our users expect the week to start on Monday, and screens that embed this row have no way to change the order short of copying the view. Screens should be able to choose which day appears first.

Reordering must not change what a day means. Tapping a day must still report its Sunday-based index (0 is Sunday, 6 is Saturday), and the current selection must stay on the same day. Existing screens that never ask for a different first day should look and behave exactly as they do now.

Today the label order and the day index are the same thing. In init, the loop over DAY_NAMES creates child i, sets its text to DAY_NAMES[i] and gives it a WeekDayClickListener carrying i. updateDays then colours child i as selected when i == currentWeek. Because position and index are interchangeable, Sunday can only ever be the leftmost label. The index itself comes from Calendar.DAY_OF_WEEK - 1, and callers rely on it. The activity uses getCurrentWeek() to index its timeSlots list and receives the same number in onWeekSelected. So the index meaning must not change. Only the order on screen may.

I could rotate DAY_NAMES and let positions become indices in a shifted scheme. That would break the activity, which expects 0 to mean Sunday. Instead I keep indices Sunday-based everywhere and add a mapping from a child's position to the day it shows. A new field, firstDayIndex, holds the index of the leftmost day, with 0 as the default. dayIndexAt(position) returns (firstDayIndex + position) % DAY_NAMES.length. Every place that used to treat the loop counter as the index now goes through this mapping.

That changes init. The loop still creates the seven TextViews, sets gravity and padding, and adds them with equal weight. It no longer sets text or click listeners, though, because both depend on the order. A new private bindDays walks the children and does two things for each: it sets the text to DAY_NAMES[dayIndexAt(i)] and installs a WeekDayClickListener carrying that day index rather than the position, and after the loop it calls updateDays. init calls bindDays after the loop. The existing comment about running after the loop still holds, but it should name bindDays now.

updateDays keeps its shape. It compares dayIndexAt(i) to currentWeek instead of i, and stores the result in a local boolean so the colour and the selected flag use the same test. The cast comment stays true, since init still adds only TextView children.

The public side is a setter and a getter for the first day. I express the first day as a Calendar constant, Calendar.SUNDAY through Calendar.SATURDAY. That matches how currentWeek is derived and what a caller would naturally pass, for example Calendar.MONDAY or Calendar.getInstance().getFirstDayOfWeek(). The alternative is to take a raw 0–6 index, but then it is ambiguous whether 1 means Monday or Sunday in Calendar's numbering. Values below 1 would make dayIndexAt produce negative indices and an ArrayIndexOutOfBounds in bindDays, so the setter rejects values outside 1..7 with an IllegalArgumentException. That fails at the call rather than later during layout. The getter returns firstDayIndex + Calendar.SUNDAY so it round-trips with the setter.

Changing the first day does not touch currentWeek and does not call the listener. The selected day simply moves to its new position. Reporting it would look like a user tap, and the activity would reload its time slots for a day that did not change. selectDay is left alone. It already receives a day index from the click listener, and with bindDays passing day indices, that is still what arrives.

Here is a worked example, with today a Wednesday, so currentWeek is 4 - 1 = 3. Under the present lines the labels read 日 一 二 三 四 五 六, the highlighted label sits at position 3, and tapping the leftmost label reports 0. After setFirstDayOfWeek(Calendar.MONDAY), firstDayIndex becomes 1. Position 0 shows DAY_NAMES[1] "一", and position 6 shows DAY_NAMES[(1 + 6) % 7] = "日". The highlight lands where dayIndexAt(i) == 3, which is position 2. Tapping the rightmost label reports 0, Sunday, exactly as tapping the leftmost one did before. getCurrentWeek still returns 3.

Without a call to the setter, firstDayIndex stays 0 and dayIndexAt(i) equals i. The texts, listener indices and highlight are therefore identical to today's. The activity needs no change. Its use of getCurrentWeek() for timeSlots and its onWeekSelected handler keep receiving the same numbers.

A few edge cases. Calling the setter with the value it already has just rebinds the same texts and listeners, which is harmless. bindDays replaces each label's click listener with a fresh WeekDayClickListener, so no stale position-based listener survives a reorder. Any state-list backgrounds tied to setSelected follow the day rather than the slot, because the selected flag is recomputed through the same mapping.

The class Javadoc says the row is Sunday first, and both it and the header comment describe the listener as getting "its index". I adjust them to say the first day can be changed while indices stay Sunday-based, so they remain accurate.

A test should check four things. With the default, child i shows DAY_NAMES[i] and a click on child i reports i. After setting Calendar.MONDAY, child 0 reads "一", child 6 reads "日", and clicking child 6 reports 0. The selected child after a reorder is the one showing the day at currentWeek, and the listener is not invoked by the setter. Finally, values 0 and 8 throw IllegalArgumentException, and getFirstDayOfWeek returns what was set.

@@ -1,5 +1,6 @@
 /*
- * Builds seven equal-width day labels in a row, each with a click listener that carries its index.
+ * Builds seven equal-width day labels in a row, each with a click listener that carries its day
+ * index. The leftmost day defaults to Sunday and can be moved without changing what an index means.
  * currentWeek holds the selected index, and updateDays recolours every label and sets its selected
  * state to match. selectDay stores the index, repaints the labels and then notifies the listener.
  * The first selection comes from the device calendar when the view is built and is not reported to
@@ -17,9 +18,10 @@
 import java.util.Calendar;
 
 /**
- * A row of the seven week days, Sunday first (index 0 is Sunday, 6 Saturday, as
- * Calendar.DAY_OF_WEEK - 1). Today is selected at first; tapping a day selects it and tells the
- * listener its index.
+ * A row of the seven week days, Sunday first unless setFirstDayOfWeek picks another day. Indices
+ * always count from Sunday (index 0 is Sunday, 6 Saturday, as Calendar.DAY_OF_WEEK - 1), whatever
+ * the order on screen. Today is selected at first; tapping a day selects it and tells the listener
+ * its index.
  */
 public class WeekView extends LinearLayout {
 
@@ -36,6 +38,8 @@
     private static final int NORMAL_COLOR = Color.parseColor("#444444");
 
     private int currentWeek;
+    /** Index of the day shown in the leftmost label, 0 (Sunday) by default. */
+    private int firstDayIndex;
     private OnWeekClickListener listener;
 
     public WeekView(Context context) {
@@ -56,16 +60,14 @@
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < DAY_NAMES.length; i++) {
             TextView day = new TextView(context);
-            day.setText(DAY_NAMES[i]);
             day.setGravity(Gravity.CENTER);
             day.setPadding(0, padding, 0, padding);
-            day.setOnClickListener(new WeekDayClickListener(this, i));
             // A width of 0 with weight 1 gives each of the seven labels an equal share of the row.
             addView(day, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // This must run after the loop, because updateDays walks the children that were just
+        // This must run after the loop, because bindDays walks the children that were just
         // added.
-        updateDays();
+        bindDays();
     }
 
     /** The selected day's index, 0 (Sunday) to 6 (Saturday). */
@@ -75,6 +77,26 @@
 
     public void setOnWeekClickListener(OnWeekClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets which day appears first in the row, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Only the order of the labels changes: indices still count from Sunday,
+     * the selected day stays selected and the listener is not told.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+                            + firstDayOfWeek);
+        }
+        firstDayIndex = firstDayOfWeek - Calendar.SUNDAY;
+        bindDays();
+    }
+
+    /** The Calendar constant of the day shown first, Calendar.SUNDAY unless changed. */
+    public int getFirstDayOfWeek() {
+        return firstDayIndex + Calendar.SUNDAY;
     }
 
     void selectDay(int index) {
@@ -87,14 +109,33 @@
         }
     }
 
+    /** Gives each label the name and click index of the day at its position, then repaints. */
+    private void bindDays() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView day = (TextView) getChildAt(i);
+            int index = dayIndexAt(i);
+            day.setText(DAY_NAMES[index]);
+            // The listener carries the day's index, not its position, so callers keep getting
+            // Sunday-based indices whatever the order.
+            day.setOnClickListener(new WeekDayClickListener(this, index));
+        }
+        updateDays();
+    }
+
+    /** The day index shown by the label at the given position in the row. */
+    private int dayIndexAt(int position) {
+        return (firstDayIndex + position) % DAY_NAMES.length;
+    }
+
     private void updateDays() {
         for (int i = 0; i < getChildCount(); i++) {
             // The cast holds because init adds only TextView children.
             TextView day = (TextView) getChildAt(i);
-            day.setTextColor(i == currentWeek ? SELECTED_COLOR : NORMAL_COLOR);
+            boolean selected = dayIndexAt(i) == currentWeek;
+            day.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
             // The selected flag lets state-list colours or backgrounds on the label follow the
             // selection.
-            day.setSelected(i == currentWeek);
+            day.setSelected(selected);
         }
     }
 }
